Every test serves its update reply at the fixed update address, but only one test reads the address the splash actually posts to, and it never compares that address with the fixed one. If the two ever differ, the positive test fails at an unrelated timeout. Worse, the non-JSON test still passes, because a request to an address with no reply served probably fails to parse too. Each launch should prove that the splash posted its package name exactly once to the address the test serves, so a passing test really exercises the served reply.

The tests feed replies through DataService.serveJson and DataService.serve, always keyed by the UPDATES constant. The splash, however, posts to its own updateUrl. Only splashPostsPackageThenOpensMain reads that field, and it uses it to look up the posted body. It never checks that updateUrl equals UPDATES. So nothing in the class ties the address the replies are served at to the address the app reads from.

That gap fails in two different ways. In newerListedVersionOffersUpdateThatOpensStore and sameActiveVersionOffersNoUpdate, a mismatch makes launch() sit in its waitFor until it gives up. The assertTrue there then fails with no hint that the address was the cause. replyThatIsNotJsonOpensMainAtOnce is worse. It serves "<html>busy</html>" at UPDATES and expects the splash to open MainActivity early. A request to an address with nothing served most likely also comes back as something that does not parse, so the early start happens anyway. The test would pass while never touching the reply it set up. For example, if updateUrl pointed at another path, that test would pass today. Under the new check it fails on assertEquals with both addresses in the message.

I want one helper that every splash start goes through, rather than copying an address check into each test. It asserts UPDATES equals splash.updateUrl. It polls DataService.bodiesSentTo(UPDATES) until a body appears, because the post is not made at once; that is why the existing test already polls. It then requires exactly one body, "Package=ipl.livescore.ipllivescore".

The single-post check is new. A single launch should post once, and a retry or a double post would make the served reply count twice or race with itself. I expect the splash posts only once, even when the reply fails to parse, but that part has to hold in the app for the non-JSON test to keep passing.

The helper lives next to launch() and is called from three places. In launch() it goes after the existing waitFor. Once the reply has been handled, seen as a filled update list or as MainActivity already started, the post has certainly been made, so the helper's own waitFor returns at once. In splashPostsPackageThenOpensMain it replaces the local url variable and the two lines that waited for and read the body. That is not a loosening. The same body is still awaited and compared, just at UPDATES, and UPDATES is now also asserted to be the splash's own address. In replyThatIsNotJsonOpensMainAtOnce it goes right after the waitFor for the started activity, before the assertions about MainActivity. A failure there then points at the address rather than at the timer.

I considered changing the tests to serve at splash.updateUrl instead of UPDATES. That does not work well. The reply must be served before the splash is built, since the post starts during setup, so the field cannot be read in time. Serving at the constant and asserting the field matches it keeps the order the tests already use. The Javadoc on UPDATES should say it must match the splash's address, so a later reader knows why the constant is checked.

Edge cases: sameActiveVersionOffersNoUpdate and newerListedVersionOffersUpdateThatOpensStore go through launch() and so gain the check without further lines. The fields and helpers other code might use keep their names and signatures. launch() still returns the same MainActivity. Every assertion that existed before still runs, in the same order relative to the started-activity and dialog checks.

Concretely, with the app posting once to UPDATES, all four tests pass as before. With the app posting twice, the tests now fail at the count of 1, where before they passed. With the app posting to a different address, the splash test and the non-JSON test now fail at the first assertEquals in the helper. Before, two tests timed out in launch(), the splash test still passed, and the non-JSON test passed without reading its served reply.

@@ -34,6 +34,10 @@
 
 public class LaunchTest extends AppTest {
 
+    /**
+     * Address every test serves its update reply at; it must be the splash's own updateUrl, which
+     * assertPostedPackage checks, or the served replies would never be read.
+     */
     static final String UPDATES = "https://app-updates.example/api/appUpdate.php";
     /**
      * Store link that the update dialog's positive button must open.
@@ -68,6 +72,7 @@
         // Waits until the reply is handled, seen either as a filled update list or as MainActivity
         // already started, so the timer below cannot run ahead of the reply.
         assertTrue(waitFor(() -> !SquadLists.appUpdates.isEmpty() || shadowOf(splash).peekNextStartedActivity() != null));
+        assertPostedPackage(splash);
         // Five seconds is what the splash timer needs before it starts MainActivity.
         advance(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -76,6 +81,19 @@
         // MainActivity starts.
         shadowOf(splash).clearNextStartedActivities();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the splash posted its package name exactly once, and to UPDATES, where the tests
+     * serve their replies. Otherwise a reply served at UPDATES would go unread, and a test of a
+     * reply that does not parse could pass on the failure of an address nothing was served at.
+     */
+    static void assertPostedPackage(SplashActivity splash) {
+        assertEquals(UPDATES, splash.updateUrl);
+        // The body is polled for because the post is not made at once.
+        assertTrue(waitFor(() -> !DataService.bodiesSentTo(UPDATES).isEmpty()));
+        assertEquals(1, DataService.bodiesSentTo(UPDATES).size());
+        assertEquals("Package=ipl.livescore.ipllivescore", DataService.bodiesSentTo(UPDATES).get(0));
     }
 
     /**
@@ -95,10 +113,7 @@
     public void splashPostsPackageThenOpensMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(splash.get().findViewById(android.R.id.content));
-        String url = splash.get().updateUrl;
-        // The body is polled for because the post is not made at once.
-        assertTrue(waitFor(() -> !DataService.bodiesSentTo(url).isEmpty()));
-        assertEquals("Package=ipl.livescore.ipllivescore", DataService.bodiesSentTo(url).get(0));
+        assertPostedPackage(splash.get());
         advance(Duration.ofSeconds(5));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -139,6 +154,8 @@
         // With a reply that does not parse, the splash opens MainActivity without waiting for its
         // timer.
         assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // The early start only counts if it came from the reply served at UPDATES.
+        assertPostedPackage(splash);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
